The helper can only hand back every category of a table, or every item id of a category. A reader looking for one abhang or one category has to scroll the whole list, and a screen that wants a search box has nothing to call. Both loaders should optionally accept a search word and return only the categories whose title, or the item ids whose text, contains it. Case and surrounding spaces should not matter, and the order should stay as it is. Callers that pass no search word must get the same results as today.

Today loadItems runs "select title, img, id from " plus the table name. It builds a ContentItem for every row, decoding the title and image through ContentDecoder.decode, and returns the lot. loadItemIds runs "select id from " plus the table and a "where cat_id = " clause, and collects every id in row order. Neither method can narrow its result. The index screen calls loadItems with the category table. The description screen calls loadItemIds with the data table and a category id and then indexes that list by position. Any search feature would have to be built on top of full lists, in every screen separately.

My first thought is to push the search into SQL with a LIKE clause, since both methods already concatenate a WHERE or a table name into the query. That cannot work here. The title and text columns are not stored as readable text: every value goes through ContentDecoder.decode before it reaches ContentItem. A LIKE pattern would be compared against the stored form, not against what the user reads. The match has to happen in Java, after decoding, inside the loops that already do the decoding. That is also why this belongs in this class and not in the screens. The screens only ever see decoded values, and they would have to re-query or re-filter.

I keep the existing signatures exactly as they are and make them delegate. loadItems(String) becomes a one-line call to a new loadItems(String, String) with a null filter. loadItemIds(String, int) does the same with a three-argument form. Every present call compiles unchanged and gets the same rows in the same order.

For the filter itself I normalise once per call. A small private helper trims the caller's string and lower-cases it with Locale.ROOT. It returns null when the input is null or blank after trimming. Null means "no filter" everywhere. That folds the empty search box case into the unfiltered path instead of matching everything through a contains("") call. A second helper, matchesFilter, returns true when there is no needle. It returns false when the decoded value is null, and otherwise checks whether the lower-cased value contains the needle. Locale.ROOT keeps the lower-casing independent of the device language. Devanagari text has no case, so for Marathi titles the comparison is effectively exact substring matching, while Latin words still match regardless of case. The only new import is java.util.Locale.

In the filtered loadItems loop, I decode the title into a local first and test it. If it does not match, I use continue. Inside a do/while, continue jumps to the moveToNext() condition, so the cursor still advances and the loop ends as before. Only when the title matches do I create the ContentItem, set the already-decoded title, decode the image and read the id. With no filter the order of decode calls is the same as today: title, then image, then id. The try/catch/finally around the loop is untouched, so a failing row still stops the loop, the rows gathered so far are still returned, and the cursor is still closed. The items field is still replaced on each call; it simply holds the filtered list when a filter was given. I add a short comment on that field to say so.

A quick example. Suppose the category table has rows whose decoded titles are "Abhang 1", "Haripath" and a row whose title column is null. Today loadItems returns three items, one with a null title. With a filter of "  abhang " the needle becomes "abhang", and only "Abhang 1" survives. The null-titled row is dropped, because a null value never matches a real needle. With a filter of "" or "   " the needle is null, and all three come back exactly as today.

loadItemIds needs more care, because it is the one the description screen indexes by position. With no filter I want the query text to stay exactly "select id from <table> where cat_id = <n>", so I only add the text column when there is a needle to match. The filtered query reads id at index 0 and text at index 1. Each row's text is decoded and tested, and only matching ids are added. The where clause and the missing ORDER BY stay as they are, so the surviving ids keep the relative order they have in the unfiltered list. A screen that pages through search results by position will step through them in the same sequence a reader would meet them without a filter, just with gaps closed up.

The current loadItemIds has no try block, so an exception from getInt would leave the cursor open. The filtered path now calls ContentDecoder.decode inside the loop, which is more work per row and another place that could throw. I therefore wrap the loop in try/finally so the cursor is closed either way. I deliberately add no catch. Whatever propagated to the caller before still propagates, so the unfiltered path keeps its present failure behaviour, apart from no longer leaking the cursor.

Second example, for ids. Say category 4 has rows with ids 10, 11 and 12, in that row order, and decoded texts containing "Vitthal", nothing relevant, and "vitthal" respectively. Today loadItemIds(table, 4) gives [10, 11, 12]. The three-argument form with "VITTHAL" gives [10, 12]: position 0 is 10 and position 1 is 12. With a null filter it gives [10, 11, 12], from the same single-column query as today. A category with no matching text gives an empty list. Callers already handle size 0 for categories with no rows, so I extend the existing comment to cover this case too.

Edge cases worth stating. A filter made only of spaces behaves as no filter. Leading and trailing spaces in the user's input are ignored, but inner spaces are kept, so "hari path" does not match "haripath". That is plain substring search, and I think it is the least surprising rule for a simple search box. I am not doing diacritic or Unicode normalisation; that would be a separate decision. loadItemText is left alone, since it fetches one row by database id and has nothing to filter.

I also update the header comment. It currently says loadItems returns a raw ArrayList of ContentItem and loadItemIds one of Integer. That stays true, but I add that both take an optional search word matched against decoded values. The method comments describe the null/blank rule and the order guarantee, so the description screen's reliance on positions is documented next to the filtered form as well.

A test should check several things. A null filter and a blank filter return lists equal, element for element, to the one-argument and two-argument forms. Matching ignores case and trims the filter. Rows with a null decoded title or text are excluded when a filter is present. loadItemIds with a filter keeps the relative order of the unfiltered ids. A test should also confirm that loadItems with a filter leaves the items field equal to the returned filtered list. On the Android side this needs a small fixture database with known rows. That database must hold values that ContentDecoder.decode turns into known strings, which probably means building the fixture through the same encoding the bundled asset uses, and that still has to be checked.

Nothing about storage changes: the asset copy, openDatabase, the version number and the table layout are untouched. Only the two read methods gain an optional argument, and all their existing callers keep working exactly as they do now.

@@ -4,7 +4,9 @@
  * openDatabase, and openDatabase before any load method, because the queries use the database
  * field that openDatabase sets. Stored title, image and text columns pass through
  * ContentDecoder.decode before they reach ContentItem. loadItems returns a raw ArrayList of
- * ContentItem, and loadItemIds returns one of Integer.
+ * ContentItem, and loadItemIds returns one of Integer. Both can take an optional search word that
+ * is matched, ignoring case and surrounding spaces, against the decoded title (loadItems) or the
+ * decoded text (loadItemIds); a null or blank word returns every row as before.
  */
 package privaza.haripathinmarathi;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,6 +35,7 @@
     private static String DB_NAME = "marathi_haripath.db";
 
     Activity activity;
+    // The most recent loadItems result, already filtered when a search word was given.
     ArrayList items;
 
     SQLiteDatabase database;
@@ -65,6 +69,16 @@
     }
 
     public ArrayList loadItems(String table) {
+        return loadItems(table, null);
+    }
+
+    /**
+     * Same as loadItems(table), but keeps only rows whose decoded title contains filter, ignoring
+     * case and surrounding spaces. A null or blank filter keeps every row. The match runs on the
+     * decoded title, because the stored column holds encoded values.
+     */
+    public ArrayList loadItems(String table, String filter) {
+        String needle = normalizeFilter(filter);
         // The items field is replaced on each call, so the returned list is also kept on the
         // helper.
         items = new ArrayList();
@@ -76,8 +90,13 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
+                        String title = ContentDecoder.decode(cursor.getString(0));
+                        // continue goes to moveToNext(), so skipped rows still advance the cursor.
+                        if (!matchesFilter(title, needle)) {
+                            continue;
+                        }
                         ContentItem cat = new ContentItem();
-                        cat.setTitle(ContentDecoder.decode(cursor.getString(0)));
+                        cat.setTitle(title);
 
                         cat.setImage(ContentDecoder.decode(cursor.getString(1)));
                         cat.setId(cursor.getInt(2));
@@ -95,22 +114,41 @@
     }
 
     public ArrayList loadItemIds(String table, int categoryId) {
+        return loadItemIds(table, categoryId, null);
+    }
+
+    /**
+     * Same as loadItemIds(table, categoryId), but keeps only ids whose decoded text contains
+     * filter, ignoring case and surrounding spaces. A null or blank filter keeps every id and runs
+     * the same query as the two-argument form. Kept ids stay in the query's row order, so a
+     * filtered list is the unfiltered one with the non-matching ids left out.
+     */
+    public ArrayList loadItemIds(String table, int categoryId, String filter) {
         ArrayList ids = new ArrayList();
-        String qry = "select id from " + table;
+        String needle = normalizeFilter(filter);
+        // The text column is only read when there is something to match against it.
+        String qry = needle == null ? "select id from " + table : "select id, text from " + table;
 
         // Ids come back in the query's row order. DescScreen indexes this list by position, so
         // position 0 is the first row returned for the category.
         qry += " where cat_id = " + categoryId;
 
         Cursor cursor = database.rawQuery(qry, new String[]{});
-        // No matching rows gives an empty list, so callers see size 0.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                ids.add(cursor.getInt(0));
-            } while (cursor.moveToNext());
-        }
+        // No matching rows gives an empty list, so callers see size 0; with a filter, so does a
+        // category where no decoded text contains it.
         if (cursor != null)
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (needle == null
+                                || matchesFilter(ContentDecoder.decode(cursor.getString(1)), needle)) {
+                            ids.add(cursor.getInt(0));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         return ids;
     }
 
@@ -204,6 +242,35 @@
         // helper. The handle is kept in the database field, which the screens close in onDestroy.
         database = SQLiteDatabase.openDatabase(dbPath
                 + DB_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+    }
+
+    /**
+     * Turns a caller's filter into the form the load methods compare against: trimmed and lower
+     * cased. Returns null when there is nothing to filter by.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when there is no needle, or when value contains it ignoring case. A null value never
+     * matches a real needle.
+     */
+    private static boolean matchesFilter(String value, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
